The stigma blade strikes at a single moment but only ever hurts the locked target. At the strike tick the blade is a solid line from the caster's hand to a point just past the target. Anything standing on that line is left untouched. If the target is gone by then, the strike silently does nothing.

The strike should cut through what the blade physically passes: the target still takes full damage, and other living things on the line take a reduced share. The caster, its own form and its allies must be spared. There should be a sensible cap on how many bystanders one strike can hurt. The strike should also land, and count as struck, even when no target is left.

Today the strike lives in one guarded block in the server tick. When age equals HOLD_TICKS, struck is false and target is non-null, struck is set and target.m_6469_ is called with the damage from DemonicDamage.source. Nothing else in the world is consulted. The blade's visual and logical shape at that moment is well defined: origin is the hand socket just computed, the direction has just been re-synced through setDirection, and LENGTH has just been written from span. So the game knows exactly where the blade is, but the damage ignores everything except one entity.

That mismatch is the gap. The blade can be up to 256 blocks long, because targetLength is clamped with Math.min(256.0, distance + 1.0). At age 18, span returns the full target length, so the blade spans the whole distance. A mob standing halfway along a twelve-block thrust is visibly skewered and takes nothing.

The second problem sits in the target != null guard. If lockedTarget() resolves to null by age 18, for instance because the target died or left, the block is skipped and struck stays false forever. The blade keeps extending along its frozen direction with targetLength equal to the last LENGTH, and then retracts having done nothing. hasStruck() reports false for the whole life of that blade.

My plan keeps one strike per blade, guarded by the existing struck flag, but widens what the strike touches. I drop target != null from the condition. On the strike tick struck is set and a new private strike method runs. It gives the locked target, if there is one, the full damage exactly as today. It then gathers every other living entity whose bounding box the blade line crosses and deals each of them damage times PIERCE_SHARE, which I set to 0.5.

The full amount stays reserved for the locked target, so the ability's intended single-target burst is unchanged. Bystanders are a secondary effect. A hard cap, PIERCE_LIMIT, bounds the work and the damage when a long blade passes through a crowd.

I considered checking the blade path every tick during THRUSTING, so that anything the growing blade touches gets hit. That would need a per-entity record of who has already been cut. The save tag only carries StigmaTarget, StigmaDamage, StigmaAge, StigmaHit and the health data, and I do not want to add a stored list to saved entities. Tying the pierce to the existing single strike tick reuses struck as the only guard. A blade reloaded after age 18 therefore cannot hit anyone twice, which the existing comment already promises for the target.

The blade line on that tick runs from origin to origin plus the synced DX, DY, DZ vector scaled by extension(). LENGTH was written a few lines earlier, so extension() is the strike-tick length. When a target exists, the direction is the normalised vector to its box centre, set the same tick. When no target exists, the direction is whatever was last synced, and span at age 18 returns max(0.05, last LENGTH). The line therefore uses the same direction and length that are synced to clients.

For the candidate search I query LivingEntity instances through m_45976_ with the segment's AABB inflated by PIERCE_MARGIN. Each candidate's own box, inflated by the same margin, is then tested against the segment. If an inflated box touches the segment, the original box lies within the margin of the segment's bounding box, so the inflated query box is enough. The margin of 0.3 blocks keeps the very thin blade from slipping past small mobs.

The segment test is a small crosses helper. It returns true if the start point is inside the box, through AABB m_82390_. Otherwise it returns true if clipping the segment against the box, through m_82371_, yields a point. The explicit containment check matters because a clip starting inside a box finds no entry face. Without it, an entity standing right at the caster's hand would never be cut.

Who must be spared needs care, because the query will certainly return the caster itself and probably its form. origin() already shows that the hand socket belongs to PlayerCaster.form(caster), which may be an ImuEntity whose avatarOwner is the caster. The spared helper therefore excludes the caster, its form, any ImuEntity whose avatarOwner() is the caster, spectators through m_5833_, and anything the caster is allied with through m_7307_. The locked target is excluded from the bystander pass because it has already taken full damage, and entities that are no longer alive are skipped. ShadowSwordEntity is a Projectile, not a LivingEntity, so other blades are never gathered.

Hits are collected into a list first and sorted by squared distance from the hand to each box centre. Only the first PIERCE_LIMIT are damaged, and I set that limit to 6. Sorting before the cap means the bodies the blade reaches first are the ones that suffer, which matches how a thrust reads. Collecting before hurting also keeps the damage calls out of the search loop. If damage is zero, as happens after loading a tag without StigmaDamage, the share is zero. The method then returns right after the target call, so it does not damage everything on the line for nothing.

Two examples. Take an ImuEntity caster with damageScale 1, so lockOn stores 45. The target stands 12 blocks from the hand and a zombie stands 6 blocks along the line. The blade length at age 18 is min(256, 12 + 1) = 13. Today the target takes 45 and the zombie nothing. With the change the target still takes 45 and the zombie takes 22.5.

Now suppose the target dies at age 15. Today lockedTarget() returns null at age 18, the strike block is skipped, struck stays false and nobody is hurt. With the change struck becomes true at age 18. The blade cuts along its last synced direction and length, with no full-damage hit, and any non-allied creature on that line takes half of the stored damage.

Callers will notice two behaviours. hasStruck() now turns true at age 18 even when no target remained. Entities other than the target can now take damage from the blade, always from the same DemonicDamage source built with this entity and the caster.

The spawn path in ImuEntity and ImuPlayerCombat stays as it is: setting the owner, positioning at origin, then lockOn with 45 times the damage scale. Rendering reads extension, sourcePosition, direction and opacity, none of which change. The save format is untouched.

I also need to fix comments the change makes false. The header says the tick "strikes once when AGE reaches HOLD_TICKS" and should say the strike cuts the target and bystanders on the blade line. The damage field's comment should mention that bystanders take a share of it. The strike-block comment should say the strike lands even without a target.

A test should pin down several things. A mob placed midway on the line takes damage times PIERCE_SHARE while the target takes the full damage. The caster, its Imu form and an allied entity on the line take nothing. An entity overlapping the hand position is cut thanks to the containment check. With seven bystanders only the six nearest the hand are hurt. A blade whose target is removed before age 18 still sets hasStruck(). Reloading a blade after age 18 with StigmaHit true must not cause a second round of pierce damage.

@@ -2,8 +2,9 @@
  * A gravity-free blade entity that the server runs for at most 48 ticks of AGE, while clients draw
  * it from synced data. lockOn stores the target and damage and aims the blade. Each server tick
  * then advances AGE, pins the entity to the caster's hand and re-aims it at the target. It writes
- * the length from span, strikes once when AGE reaches HOLD_TICKS, and discards itself when
- * retraction ends. Clients smooth between syncs with displayAge and aim live at the target.
+ * the length from span, strikes once when AGE reaches HOLD_TICKS, cutting the target and up to
+ * PIERCE_LIMIT bystanders on the blade line, and discards itself when retraction ends. Clients
+ * smooth between syncs with displayAge and aim live at the target.
  * Health, damage intake and cleanup are handled by the AbilityHealth151 and AbilityCleanup151
  * helpers.
  */
@@ -14,6 +15,9 @@
 import com.obtevan.demoniclegends.update19879.AbilityHealth151;
 import com.obtevan.demoniclegends.upgrade.PlayerCaster;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +64,20 @@
      */
     public static final float STREAM_JOIN = 9.0F;
     public static final float MODEL_LENGTH = 40.0F;
+    /**
+     * Fraction of the strike damage dealt to each other living entity the blade line passes
+     * through on the strike tick; the locked target always takes the full amount.
+     */
+    public static final float PIERCE_SHARE = 0.5F;
+    /**
+     * Most bystanders one strike can cut; those nearest the hand are chosen first.
+     */
+    public static final int PIERCE_LIMIT = 6;
+    /**
+     * Extra half-width, in blocks, added around each bystander's box when testing it against the
+     * blade line, so the thin blade does not slip past small mobs.
+     */
+    public static final double PIERCE_MARGIN = 0.3;
 
     /**
      * CASTER and TARGET hold network entity ids, with -1 meaning none; neither is written to the
@@ -98,7 +116,8 @@
      */
     private LivingEntity targetReference;
     /**
-     * Stays 45 unless lockOn replaces it with a value clamped to 0..75.
+     * Stays 45 unless lockOn replaces it with a value clamped to 0..75. Bystanders cut by the
+     * strike take PIERCE_SHARE of it.
      */
     private float damage = 45.0F;
     /**
@@ -321,6 +340,24 @@
         if (age < end + HOLD_TICKS) return target;
         // Example: age 42 gives retreatFrom * 0.5, and from age 48 the result is clamped to 0.
         return Math.max(0.0F, retreatFrom * (1.0F - (age - end - HOLD_TICKS) / (float) RETRACT_TICKS));
+    }
+
+    /**
+     * True for entities the blade never cuts: the caster, its form, an Imu avatar of the caster,
+     * spectators and anything the caster is allied with.
+     */
+    private static boolean spared(LivingEntity caster, LivingEntity entity) {
+        if (entity == caster || entity == PlayerCaster.form(caster) || entity.m_5833_()) return true;
+        if (entity instanceof ImuEntity imu && imu.avatarOwner() == caster) return true;
+        return caster.m_7307_(entity);
+    }
+
+    /**
+     * True when the segment from start to end touches the box; a start inside the box counts,
+     * since clipping from inside finds no entry face.
+     */
+    private static boolean crosses(AABB box, Vec3 start, Vec3 end) {
+        return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
     }
 
     @Override
@@ -357,12 +394,36 @@
         // Captured before LENGTH is overwritten, so it holds the length from age 35.
         if (age == HOLD_TICKS * 2) retractFrom = extension();
         f_19804_.m_135381_(LENGTH, span(age, targetLength, retractFrom));
-        // The struck flag is saved, so a blade reloaded at this age does not hit twice.
-        if (age == HOLD_TICKS && !struck && target != null) {
+        // The struck flag is saved, so a blade reloaded at this age does not hit twice. The strike
+        // lands even when the target is gone, so the blade still cuts whatever is on its line.
+        if (age == HOLD_TICKS && !struck) {
             struck = true;
-            target.m_6469_(DemonicDamage.source(m_9236_(), this, caster), damage);
+            strike(caster, target, origin);
         }
         if (age >= HOLD_TICKS * 2 + RETRACT_TICKS) m_146870_();
+    }
+
+    /**
+     * The single strike: the locked target, if any, takes the full damage, then up to
+     * PIERCE_LIMIT other living entities crossed by the blade line take PIERCE_SHARE of it.
+     */
+    private void strike(LivingEntity caster, LivingEntity target, Vec3 origin) {
+        if (target != null) target.m_6469_(DemonicDamage.source(m_9236_(), this, caster), damage);
+        float share = damage * PIERCE_SHARE;
+        if (share <= 0.0F) return;
+        // The line uses the direction and length synced this tick, so it matches what clients draw.
+        Vec3 tip = origin.m_82549_(new Vec3(f_19804_.m_135370_(DX), f_19804_.m_135370_(DY),
+                f_19804_.m_135370_(DZ)).m_82490_(extension()));
+        List<LivingEntity> hits = new ArrayList<>();
+        for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, new AABB(origin, tip).m_82400_(PIERCE_MARGIN))) {
+            if (e == target || !e.m_6084_() || spared(caster, e)) continue;
+            if (crosses(e.m_20191_().m_82400_(PIERCE_MARGIN), origin, tip)) hits.add(e);
+        }
+        // Nearest to the hand first, so the cap keeps the bodies the blade reaches before the rest.
+        hits.sort(Comparator.comparingDouble(e -> e.m_20191_().m_82399_().m_82557_(origin)));
+        for (int i = 0; i < Math.min(PIERCE_LIMIT, hits.size()); i++) {
+            hits.get(i).m_6469_(DemonicDamage.source(m_9236_(), this, caster), share);
+        }
     }
 
     @Override
